The OR-grouping check covers only SELECT. The statement tests confirm that an OR condition added after another condition stays bracketed in a SELECT's WHERE clause. UPDATE and DELETE take their WHERE conditions the same way, but their grouping is never checked.

Losing the brackets there is worse than in a query. It silently changes or deletes rows that should be left alone.

Extend the tests so UPDATE and DELETE with an AND-then-OR WHERE clause must affect exactly the intended rows. Afterwards the table contents should show that nothing else was touched.

The second test builds a SELECT with a join condition plus a CompoundCondition of two SimpleConditions joined by CompoundCondition.OR. It asserts that only Ann comes back. Its comment explains the stakes: without brackets the OR would bind looser than the AND and drag in Dee with both dept rows. That protects the SELECT path.

The first test uses UpdateStatement and DeleteStatement only with a single string condition each. A single condition cannot expose a grouping fault, so the data-changing statements are never checked for it.

UpdateStatement and DeleteStatement both expose getWhereClause().addCondition. They are probably backed by the same where-clause type the SELECT uses, which means they probably render compound conditions the same way. That is exactly why they deserve the same check. If UPDATE or DELETE ever assembled its WHERE text differently, for example by joining conditions with AND without bracketing, no existing test would notice. The failure mode there is data loss rather than a wrong result set.

I want a new test that reuses the emp data from the grouping test, since that data already has a row, Dee, whose inclusion depends purely on bracketing. To avoid copying the setup lines, I move the DROP, CREATE and INSERT statements for emp and dept into a private helper. Both the existing grouping test and the new one call it.

The comment describing the rows moves along with the setup, so the data description still sits next to the data. The existing test keeps every assertion and its explanation of the three-row failure. Only its setup becomes one call, and the tables it sees are identical.

The new test first runs an UPDATE on emp with the assignment "salary = salary + 100". It adds a plain condition "dept = 'A'", then the compound "salary >= 4000" OR "name = 'Dee'". With brackets only Ann qualifies, so executeUpdate must return 1. Without brackets the predicate reads as (dept = 'A' AND salary >= 4000) OR name = 'Dee'. That also matches Dee and returns 2.

Next it runs a DELETE on emp with "dept = 'A'" followed by "salary < 4000" OR "name = 'Dee'". After the update the rows are Ann 5100, Bob 3000 and Dee 1000. Bracketed, only Bob is in A and under 4000, so the count is 1. Unbracketed, Dee would also be deleted and the count would be 2. I pass each statement's toString as the assertion message, as the existing grouping test does, so a failure shows the generated SQL.

Counts alone could hide compensating mistakes, so the test ends by reading the table back with plain SQL through SqlUtils.executeSql: "SELECT name, salary FROM emp ORDER BY name". I use literal SQL here rather than a SelectStatement so the final check does not depend on the builder under test. It must return two rows: Ann with 5100, then Dee with 1000. The ORDER BY makes the row positions reliable.

The salary is read as a Number and converted with intValue, following the same defensive pattern the first test uses for SUM. Keys are compared as "name" and "salary", matching the unaliased lowercase keys the existing tests already rely on.

I considered putting the compound condition into the first test's UPDATE and DELETE instead. That would change the data those statements act on and ripple into its SUM assertion of 2260002, which I do not want to disturb. A separate test keeps each scenario readable.

The new test follows the file's conventions: a fresh session from TestDatabase.newSession, closeSession in finally, tables dropped and recreated inside the test. The file header already says each test recreates its own tables, which stays true through the helper. I extend the header to say the OR bracketing is checked for SELECT, UPDATE and DELETE. No new imports are needed, since List, Map, SqlUtils, DbSession and the condition classes are already in scope. The helper declares throws Exception like the tests do, because executeUpdate is already called from methods with that signature.

@@ -1,8 +1,9 @@
 /*
  * Builds INSERT, UPDATE, DELETE and SELECT statements with the statement builder classes, runs
  * their toString SQL on the test database through a DbSession, and checks row counts and query
- * results. Each test drops and recreates its own tables and closes the session in finally. The SQL
- * relies on DROP TABLE IF EXISTS and on multi-row INSERT.
+ * results. Each test drops and recreates its own tables and closes the session in finally. The
+ * bracketing of an OR condition is checked in the WHERE clauses of SELECT, UPDATE and DELETE. The
+ * SQL relies on DROP TABLE IF EXISTS and on multi-row INSERT.
  */
 package com.eldatra.common.sql.statement;
 
@@ -76,14 +77,7 @@
 		DbSession session = TestDatabase.newSession();
 		try
 		{
-			session.executeUpdate("DROP TABLE IF EXISTS emp");
-			session.executeUpdate("DROP TABLE IF EXISTS dept");
-			session.executeUpdate("CREATE TABLE emp (name VARCHAR(20), salary INT, dept VARCHAR(5))");
-			session.executeUpdate("CREATE TABLE dept (code VARCHAR(5))");
-			// Ann earns 5000 in A, Bob 3000 in A, and Dee 1000 in X; dept holds only A and B, so
-			// Dee has no matching department.
-			session.executeUpdate("INSERT INTO emp VALUES ('Ann', 5000, 'A'), ('Bob', 3000, 'A'), ('Dee', 1000, 'X')");
-			session.executeUpdate("INSERT INTO dept VALUES ('A'), ('B')");
+			createEmployees(session);
 
 			SelectStatement select = new SelectStatement();
 			select.getSelectClause().addExpression("e.name");
@@ -104,4 +98,56 @@
 			session.closeSession();
 		}
 	}
+
+	public void testOrConditionKeepsItsGroupingInUpdateAndDelete() throws Exception
+	{
+		DbSession session = TestDatabase.newSession();
+		try
+		{
+			createEmployees(session);
+
+			UpdateStatement update = new UpdateStatement();
+			update.setTable("emp");
+			update.getSetClause().addAssignment("salary = salary + 100");
+			update.getWhereClause().addCondition("dept = 'A'");
+			// Bracketed, only Ann matches. Unbracketed, "(dept = 'A' AND salary >= 4000) OR
+			// name = 'Dee'" would also raise Dee, which gives 2 rows instead of 1.
+			update.getWhereClause().addCondition(CompoundCondition.newInstance(SimpleCondition.newInstance("salary >= 4000"),
+				CompoundCondition.OR, SimpleCondition.newInstance("name = 'Dee'")));
+			assertEquals(update.toString(), 1, session.executeUpdate(update.toString()));
+
+			DeleteStatement delete = new DeleteStatement();
+			delete.setTable("emp");
+			delete.getWhereClause().addCondition("dept = 'A'");
+			// Bob is the only one in A under 4000. Unbracketed, the OR would delete Dee as well,
+			// which gives 2 rows instead of 1.
+			delete.getWhereClause().addCondition(CompoundCondition.newInstance(SimpleCondition.newInstance("salary < 4000"),
+				CompoundCondition.OR, SimpleCondition.newInstance("name = 'Dee'")));
+			assertEquals(delete.toString(), 1, session.executeUpdate(delete.toString()));
+
+			// Ann keeps her raise to 5100, and Dee is still there with her salary untouched.
+			List result = SqlUtils.executeSql(session, "SELECT name, salary FROM emp ORDER BY name");
+			assertEquals(2, result.size());
+			assertEquals("Ann", ((Map)result.get(0)).get("name"));
+			assertEquals(5100, ((Number)((Map)result.get(0)).get("salary")).intValue());
+			assertEquals("Dee", ((Map)result.get(1)).get("name"));
+			assertEquals(1000, ((Number)((Map)result.get(1)).get("salary")).intValue());
+		}
+		finally
+		{
+			session.closeSession();
+		}
+	}
+
+	// Ann earns 5000 in A, Bob 3000 in A, and Dee 1000 in X; dept holds only A and B, so Dee has
+	// no matching department.
+	private void createEmployees(DbSession session) throws Exception
+	{
+		session.executeUpdate("DROP TABLE IF EXISTS emp");
+		session.executeUpdate("DROP TABLE IF EXISTS dept");
+		session.executeUpdate("CREATE TABLE emp (name VARCHAR(20), salary INT, dept VARCHAR(5))");
+		session.executeUpdate("CREATE TABLE dept (code VARCHAR(5))");
+		session.executeUpdate("INSERT INTO emp VALUES ('Ann', 5000, 'A'), ('Bob', 3000, 'A'), ('Dee', 1000, 'X')");
+		session.executeUpdate("INSERT INTO dept VALUES ('A'), ('B')");
+	}
 }
